The sapling planting tests cover some cases only partly. Only the grass case is run in a world built with true. The other soils, the creative case and every refusal case run only in a world built with false. The refusal test clicks only the north face, so south, east, west and the bottom face are never checked. Only the grass case checks that planting uses up a sapling. Each soil, face and both kinds of world should be covered, so a planting rule that works on one side but not the other shows up in the tests.

The tests drive planting through a `plant` helper. It puts a soil block at SOIL, gives a fresh player two saplings, optionally in creative, and uses the item on SOIL with a chosen face. Three tests build on it. The grass test runs in both `new World(false)` and `new World(true)`, but in the second world it only checks the block at ABOVE and the first sound. The soil test loops over seven soils in a false world only, and checks only that the sapling appears. The creative check after that loop is also false-world only. The refusal test clicks Direction.NORTH once, plants on brown ore once and plants under a filled ABOVE once, all in false worlds.

The file header promises more than this. It says planting must work on grass and seven other soils in worlds built with false and with true, and that it uses up one sapling unless the player is creative. In practice only grass touches the true world. The stack count after a survival plant is asserted only for grass in the false world. The header also says a side face must leave everything unchanged. Only one of the four side faces is tried, and the bottom face is not tried at all.

The gap matters because the two kinds of world probably take different paths through the place procedure, for example a check on whether the world is remote. The direction rule is probably an explicit comparison against Direction.UP. That comparison could be loosened to "not a horizontal face", or written against NORTH only, and every current test would still pass. Take podzol, Blocks.field_196661_l, in a world built with true. Today nothing runs it. After the change it must put SaplingDarksOakBlockBlock at ABOVE and leave the stack at 1. For Direction.DOWN on grass, today nothing checks it. After the change the stack must stay 2, ABOVE must stay air, SOIL must stay grass and field_82175_bq must stay false.

I want each kind of world and each face named once in the class, so that the tests loop over them. I'll use a `WORLD_KINDS` array holding false and true, and an `OTHER_FACES` array holding NORTH, SOUTH, EAST, WEST and DOWN. I list the faces explicitly rather than filtering every Direction value. That keeps the intent readable ("every face but the top") and calls only constants the file already uses or that the enum plainly has. The alternative is a parameterized test, but it would need a JUnit params import and new method sources for a handful of values. Plain loops with an assertion message per case match the file's existing style: the soil loop already passes the registry name as its message.

In the soil test, the loop gets an outer loop over `WORLD_KINDS`. Every survival plant now also asserts a stack of 1. The message joins the soil's registry name and the world kind, so a failure says exactly which pair broke. The creative check moves inside the outer loop, so a creative player keeps both saplings in both kinds of world. I keep the original seven soils and leave grass out of the inner list. Grass already has its own test, and duplicating it adds no coverage.

The refusal test wraps everything in the same outer loop. The single NORTH click becomes a loop over `OTHER_FACES`. For each face the test keeps the two existing checks, stack at 2 and ABOVE still air, and adds two more. SOIL must still be grass, which is the "world unchanged" half of the header's promise. field_82175_bq must be false, which the covered case already expects of a refused plant. The brown ore and covered cases stay exactly as they are apart from taking `new World(kind)`. No check is dropped or loosened.

DOWN is the face I am least sure of. A vanilla block item would try to place below the clicked block. That position is not ABOVE, so the current comment about ABOVE says nothing about it. The place procedure probably checks the direction before anything else. If so, DOWN refuses just like the horizontal faces, and the stack staying at 2 is the strongest signal that nothing was placed anywhere. If the procedure turns out to handle DOWN differently, this test is where I want to find that out.

The grass test's true-world half gets the same survival checks as its false-world half. It keeps the returned player, asserts one sapling left and asserts field_82175_bq is true. The comment above it now says so. The sound assertion stays unchanged, and so does the false-world half.

The header comment needs rewording so it stays true. The soil and refusal cases are now stated to run in both kinds of world, and "a side face" becomes "any face but the top one", since DOWN is included. The final sentence about the logging test stays unchanged apart from reflowing.

Nothing outside this test class depends on it, and no helper signature changes. `plant` keeps its parameters and return value. The dependency-logging test is untouched, because it calls the procedure directly and has nothing to do with world kinds or faces.

@@ -2,10 +2,10 @@
  * Checks planting with the Darks Oak sapling item. plant puts a soil block at SOIL, gives a player
  * two saplings and uses the item on one face of that block; the tests then look at ABOVE, the
  * stack size and field_82175_bq. Planting must work on the top face of grass and seven other
- * soils, in worlds built with false and with true, and uses up one sapling unless the player is
- * creative. A side face, a block that is not soil or a filled space above must leave the stack and
- * the world unchanged. The last test calls SaplingDarksOakPlaceProcedure directly to check the
- * warning it logs for a missing entity.
+ * soils, each in worlds built with false and with true, and uses up one sapling unless the player
+ * is creative. Any face but the top one, a block that is not soil or a filled space above must
+ * leave the stack and the world unchanged, in both kinds of world. The last test calls
+ * SaplingDarksOakPlaceProcedure directly to check the warning it logs for a missing entity.
  */
 package net.mcreator.trendes;
 
@@ -53,6 +53,12 @@
 	private static final BlockPos SOIL = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
 
+	/** Soil and refusal cases run once in a world built with false and once with true. */
+	private static final boolean[] WORLD_KINDS = {false, true};
+
+	/** Every face of SOIL except the top one; a click on any of them must plant nothing. */
+	private static final Direction[] OTHER_FACES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.DOWN};
+
 	@BeforeAll
 	static void start() throws Exception {
 		Host.start();
@@ -83,47 +89,63 @@
 		// sapling.
 		assertEquals("minecraft:block.grass.place", world.soundsPlayed.get(0).getRegistryName().toString());
 
-		// The same planting in a world built with true must also place the block and play the
-		// sound.
+		// The same planting in a world built with true must also place the block, use up one
+		// sapling, set field_82175_bq and play the sound.
 		World client = new World(true);
-		plant(client, Blocks.field_196658_i, Direction.UP, false);
+		PlayerEntity clientPlayer = plant(client, Blocks.field_196658_i, Direction.UP, false);
 		assertSame(SaplingDarksOakBlockBlock.block, client.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(1, clientPlayer.func_184614_ca().func_190916_E());
+		assertTrue(clientPlayer.field_82175_bq);
 		assertEquals("minecraft:block.grass.place", client.soundsPlayed.get(0).getRegistryName().toString());
 	}
 
 	@Test
 	void eachSoilTakesTheSaplingAndCreativeKeepsTheStack() {
-		for (Block soil : new Block[]{Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, GreensGrassBlock.block, MariblueGrassBlock.block,
-				CommonGrassBlock.block, DarkGrassBlock.block}) {
-			World world = new World(false);
-			plant(world, soil, Direction.UP, false);
-			assertSame(SaplingDarksOakBlockBlock.block, world.func_180495_p(ABOVE).func_177230_c(), soil.getRegistryName().toString());
+		for (boolean kind : WORLD_KINDS) {
+			for (Block soil : new Block[]{Blocks.field_150346_d, Blocks.field_196660_k, Blocks.field_196661_l, GreensGrassBlock.block, MariblueGrassBlock.block,
+					CommonGrassBlock.block, DarkGrassBlock.block}) {
+				World world = new World(kind);
+				PlayerEntity player = plant(world, soil, Direction.UP, false);
+				String label = soil.getRegistryName().toString() + " in a world built with " + kind;
+				assertSame(SaplingDarksOakBlockBlock.block, world.func_180495_p(ABOVE).func_177230_c(), label);
+				// A survival player uses up one of the two saplings on every soil.
+				assertEquals(1, player.func_184614_ca().func_190916_E(), label);
+			}
+			World world = new World(kind);
+			assertEquals(2, plant(world, Blocks.field_196658_i, Direction.UP, true).func_184614_ca().func_190916_E(), "creative in a world built with " + kind);
+			assertSame(SaplingDarksOakBlockBlock.block, world.func_180495_p(ABOVE).func_177230_c(), "creative in a world built with " + kind);
 		}
-		World world = new World(false);
-		assertEquals(2, plant(world, Blocks.field_196658_i, Direction.UP, true).func_184614_ca().func_190916_E());
-		assertSame(SaplingDarksOakBlockBlock.block, world.func_180495_p(ABOVE).func_177230_c());
 	}
 
 	@Test
 	void nothingIsPlantedOnASideFaceAnotherBlockOrUnderABlock() {
-		World side = new World(false);
-		// A click on the north face of grass plants nothing and keeps both saplings.
-		assertEquals(2, plant(side, Blocks.field_196658_i, Direction.NORTH, false).func_184614_ca().func_190916_E());
-		assertSame(Blocks.field_150350_a, side.func_180495_p(ABOVE).func_177230_c());
+		for (boolean kind : WORLD_KINDS) {
+			for (Direction face : OTHER_FACES) {
+				World side = new World(kind);
+				// A click on any face of grass but the top one plants nothing, keeps both saplings
+				// and leaves the grass in place.
+				PlayerEntity clicker = plant(side, Blocks.field_196658_i, face, false);
+				String label = face + " in a world built with " + kind;
+				assertEquals(2, clicker.func_184614_ca().func_190916_E(), label);
+				assertSame(Blocks.field_150350_a, side.func_180495_p(ABOVE).func_177230_c(), label);
+				assertSame(Blocks.field_196658_i, side.func_180495_p(SOIL).func_177230_c(), label);
+				assertFalse(clicker.field_82175_bq, label);
+			}
 
-		World ore = new World(false);
-		// Brown ore is not an accepted soil, so nothing goes above it.
-		assertEquals(2, plant(ore, BrownOreBlock.block, Direction.UP, false).func_184614_ca().func_190916_E());
-		assertSame(Blocks.field_150350_a, ore.func_180495_p(ABOVE).func_177230_c());
+			World ore = new World(kind);
+			// Brown ore is not an accepted soil, so nothing goes above it.
+			assertEquals(2, plant(ore, BrownOreBlock.block, Direction.UP, false).func_184614_ca().func_190916_E());
+			assertSame(Blocks.field_150350_a, ore.func_180495_p(ABOVE).func_177230_c());
 
-		World covered = new World(false);
-		// ABOVE is filled before planting; the ore must stay, the stack stays at 2 and
-		// field_82175_bq stays false.
-		covered.func_180501_a(ABOVE, BrownOreBlock.block.func_176223_P(), 3);
-		PlayerEntity player = plant(covered, Blocks.field_196658_i, Direction.UP, false);
-		assertEquals(2, player.func_184614_ca().func_190916_E());
-		assertSame(BrownOreBlock.block, covered.func_180495_p(ABOVE).func_177230_c());
-		assertFalse(player.field_82175_bq);
+			World covered = new World(kind);
+			// ABOVE is filled before planting; the ore must stay, the stack stays at 2 and
+			// field_82175_bq stays false.
+			covered.func_180501_a(ABOVE, BrownOreBlock.block.func_176223_P(), 3);
+			PlayerEntity player = plant(covered, Blocks.field_196658_i, Direction.UP, false);
+			assertEquals(2, player.func_184614_ca().func_190916_E());
+			assertSame(BrownOreBlock.block, covered.func_180495_p(ABOVE).func_177230_c());
+			assertFalse(player.field_82175_bq);
+		}
 	}
 
 	@Test
